The upload failure test runs nine broken-server and lost-network cases but only checks that each progress dialog closes, then checks the stored data once at the very end. When a case goes wrong, the failure cannot be tied to that case. The test also leaves the static upload host pointing at its own throwaway server, which has been stopped by the time later tests run. After every case we want to confirm that the survey and the right records are kept, that no upload date is stored, and that a fresh list offers sync only while online. Both statics should be restored afterwards.

The failure test builds a throwaway HTTP server and fills a map from request path to status. It then loops over nine case strings. For each case it restores the saved online network info, points Helper.host at either the server or a socket that never answers, opens the list, taps sync and waits for the progress dialog to close. Only after the loop does it assert anything about the data: the toast text, that the survey id is still the only one stored, and that exactly one of the two records remains.

That final check blurs the nine cases together. Suppose the "survey=201 record=500" case wrongly deleted a record and the "survey=201 record=201!" case wrongly kept one. The end count would still be one and the test would pass. Likewise, if a failing case stored an upload date, nothing in the test would notice, even though the neighbouring refusal test treats "None" as the proof that an upload did not finish.

The second weakness is shared state. The header comment admits it: the test changes both Helper.host and Helper.CONN_TIMEOUT, but only the timeout is put back in the finally block. The last case, "offline", sets the host to "http://localhost:" plus the throwaway server's port, and the finally block then stops that server. Any test that runs later in the same JVM and relies on the default host would send its requests to a dead port.

I want each case to state its own expected outcome, so that the loop checks state case by case. The expected record set is the one value that changes across cases, and I can derive it from the case strings. Records are only removed after the server accepts them, which means a 201 on the record path. "survey=201 record=500" and "survey=201 record=403!" never accept a record. "survey=201!" takes the network away right after the survey is accepted. The only case that answers records with 201 is "survey=201 record=201!". Its first record is accepted, and the same answer takes the network away. The upload test shows that records go out in insertion order, and here Soft is inserted before Plate. So Soft is the record that can go, and only in that case. Before it both Soft and Plate stay, and from it onward only Plate stays. This matches the existing final assertion of one remaining record. I write the expectation as a second column of a small string table beside each case, as "Soft,Plate" or "Plate", and split it on commas. Comparing the ordered coral types through column(...getRecordList(id), "coralType") is stricter than comparing a count, and the data tab test already compares lists that way.

The other per-case checks follow from the rest of the file. Every case leaves the survey in place, so surveyIds() must equal the single id after each case, not only at the end. No case may store an upload date, so lastUpload() must still be "None". I also reopen the list after each case. It must still show one row, and its sync item must match the network. The other tests establish both halves of that: an online list with surveys shows sync, and an offline list hides it. The network is gone exactly in the cases whose string contains "!", because the server calls offline() before replying, and in the "offline" case. So the expected visibility is !c.contains("!") && !c.equals("offline"). Every assertion carries the case string as its message, so a failure names the case that caused it.

Two inputs show the difference. For "survey=201 record=500", the map today becomes survey→201 and record→500, the dialog is awaited, and nothing more is checked. With the new lines the same run must leave the survey listed, the records Soft then Plate, the date "None", and a freshly opened list with one row and a visible sync item. For "survey=201!", the map is survey→201! and the server goes offline before replying. Afterwards the records must still be Soft and Plate, the date must still be "None", and the reopened list must hide sync while still showing the survey. The next case then starts online again, because the loop still resets the active network info at the top of each iteration.

For the shared state I save Helper.host next to the saved timeout, and the finally block restores it before the timeout. It runs whether or not an assertion inside the loop fails, and now it can fail on the first bad case, so the restore matters more than before.

With checks now inside the loop, the test body would become long if the server setup stayed inline. I move the server into a helper that takes the answer map, creates the loopback server, installs the same handler and starts it. The handler keeps every behaviour. It strips the path up to its last slash, calls offline() for a status ending in "!", and removes the "!" before parsing the status. It replies with the same JSON error body and Location header, so the final toast check still sees "Wrong password\n". I make this helper an instance method, so that it calls offline() exactly as the test body does now, whether or not that support method is static. The comments that explained the handler move onto the helper's documentation, and the note that the body message feeds the final toast check stays beside the body.

Parsing a case string into the map moves into a second small helper. It clears the map and then splits on spaces, keeping the text before "=" as the key and the text after it as the value. For "stalled" and "offline", which contain no "=", both replacements leave the whole word, so the map holds the word mapped to itself, just as it does today. Those cases never reach the throwaway server's handler, because "stalled" targets the silent socket and "offline" is offline before the tap.

I considered deriving the expected records by counting "201" record answers inside the handler instead of writing them down. That would make the test agree with whatever the app does, which defeats the purpose. A fixed table says what must happen.

Nothing is loosened. The dialog wait stays, the stalled socket and the 500 ms timeout stay, and the final assertions stay unchanged after the loop: the latest toast, the single survey id and one remaining record. The reopened lists add no uploads, because sync is never tapped on them. Opening a list should not raise a toast, so the final toast assertion should still see the server's message, though that is inferred rather than shown here.

The class header comment also becomes false: it says only the timeout is put back. It now has to say that both statics are restored in the finally block and that each case checks the survey, its records, the date and the sync item. The comment above the case loop has to describe the two-column table and why Soft can go only in the accepting case.

The resulting test pins down several things. A failed or stalled upload never deletes a survey, never deletes a record the server did not accept, and never records an upload date. The list offers sync again after a failure exactly when the network is still present. And the test leaves the upload host and timeout as it found them.

@@ -5,8 +5,9 @@
  * on it, and then reads the database again through surveyIds, lastUpload or Record lists. Upload
  * tests sign in first. They then tap sync and wait for the progress dialog to close before
  * asserting, because the upload finishes after the click returns. The failure test changes the
- * static Helper.host and Helper.CONN_TIMEOUT, and only the timeout is put back, in a finally
- * block.
+ * static Helper.host and Helper.CONN_TIMEOUT and puts both back in a finally block. After each of
+ * its cases it checks the stored survey, its records, the last-upload date and the list's sync
+ * item.
  */
 package com.torreren.coralwatch.apps;
 
@@ -201,43 +202,31 @@
 		// The online network info is saved so that each case can start online again after a case
 		// that went offline.
 		NetworkInfo online = manager.getActiveNetworkInfo();
-		// a throwaway server: each path's status, "!" takes the network away before the answer
+		// Each path's status for the current case. The server looks it up on every request.
 		Map<String, String> answer = new HashMap<>();
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", x -> {
-			// Everything up to the last slash is removed, so a path such as "/a/b/login" looks up
-			// "login".
-			String a = answer.get(x.getRequestURI().getPath().replaceAll(".*/", ""));
-			if (a.endsWith("!")) {
-				offline();
-			}
-			// Every reply carries the same JSON error body and Location header. The message in it
-			// is what the final toast check expects.
-			byte[] body = "{\"errors\":[{\"message\":\"Wrong password\"}]}".getBytes();
-			x.getResponseHeaders().add("Location", "/s/1");
-			// "!" is removed before parsing, so "403!" sends status 403.
-			x.sendResponseHeaders(Integer.parseInt(a.replace("!", "")), body.length);
-			x.getResponseBody().write(body);
-			x.close();
-		});
-		server.start();
+		HttpServer server = failingServer(answer);
 		// Nothing ever reads or answers on this socket, so a request sent to it lasts until the
 		// connection timeout.
 		ServerSocket stalled = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+		// Both statics are saved so that later tests reach the host they expect and wait as long
+		// as before.
+		String host = Helper.host;
 		int timeout = Helper.CONN_TIMEOUT;
 		// A 500 ms timeout keeps the stalled case short.
 		Helper.CONN_TIMEOUT = 500;
 		try {
-			// Each case is a list of path=status tokens separated by spaces. "stalled" and
-			// "offline" are handled by name instead.
-			for (String c : new String[] { "survey=500", "survey=201 record=500", "survey=403 login=400", "survey=403!",
-					"survey=201!", "survey=201 record=403!", "survey=201 record=201!", "stalled", "offline" }) {
-				answer.clear();
-				for (String t : c.split(" ")) {
-					// The key is the text before "=" and the value the text after it. For example,
-					// "record=500" gives record → 500.
-					answer.put(t.replaceAll("=.*", ""), t.replaceAll(".*=", ""));
-				}
+			// Each row is a case and the coral types of the records expected to remain after it.
+			// A case is a list of path=status tokens separated by spaces. "stalled" and "offline"
+			// are handled by name instead. Only a record the server answers with 201 may be
+			// deleted, and records go out in insertion order. So the Soft record can go only in
+			// the case that accepts records, where the network goes after the first answer.
+			String[][] cases = { { "survey=500", "Soft,Plate" }, { "survey=201 record=500", "Soft,Plate" },
+					{ "survey=403 login=400", "Soft,Plate" }, { "survey=403!", "Soft,Plate" }, { "survey=201!", "Soft,Plate" },
+					{ "survey=201 record=403!", "Soft,Plate" }, { "survey=201 record=201!", "Plate" }, { "stalled", "Plate" },
+					{ "offline", "Plate" } };
+			for (String[] row : cases) {
+				String c = row[0];
+				answers(answer, c);
 				shadowOf(manager).setActiveNetworkInfo(online);
 				Helper.host = "http://localhost:" + (c.equals("stalled") ? stalled.getLocalPort() : server.getAddress().getPort());
 				ListSurveyActivity screen = open(ListSurveyActivity.class);
@@ -249,8 +238,21 @@
 				shadowOf(screen).clickMenuItem(R.id.action_sync);
 				Dialog progress = ShadowDialog.getLatestDialog();
 				await(() -> !progress.isShowing());
+				String label = "case " + c;
+				// A failed upload keeps the survey and the records the server did not accept, and
+				// never stores a date.
+				assertEquals(label, Arrays.asList(id), surveyIds());
+				assertEquals(label, Arrays.asList(row[1].split(",")), column(new Record(app()).getRecordList(id), "coralType"));
+				assertEquals(label, "None", lastUpload());
+				// A newly opened list still shows the survey. It offers sync only while the network
+				// is there. The network goes in the "!" cases and in the offline case.
+				ListSurveyActivity after = open(ListSurveyActivity.class);
+				boolean stillOnline = !c.contains("!") && !c.equals("offline");
+				assertEquals(label, stillOnline, menu(after).findItem(R.id.action_sync).isVisible());
+				assertEquals(label, 1, ((ListView) after.findViewById(R.id.list)).getCount());
 			}
 		} finally {
+			Helper.host = host;
 			Helper.CONN_TIMEOUT = timeout;
 			stalled.close();
 			server.stop(0);
@@ -474,6 +476,44 @@
 	}
 
 	/**
+	 * Starts a throwaway server on the loopback address. Everything up to the last slash of a
+	 * request's path is removed, so a path such as "/a/b/login" looks up "login" in answer. A
+	 * status ending in "!" takes the network away before the reply. The "!" is removed before
+	 * parsing, so "403!" sends status 403. Every reply carries the same JSON error body and
+	 * Location header.
+	 */
+	private HttpServer failingServer(Map<String, String> answer) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", x -> {
+			String a = answer.get(x.getRequestURI().getPath().replaceAll(".*/", ""));
+			if (a.endsWith("!")) {
+				offline();
+			}
+			// The message in the body is what the failure test's final toast check expects.
+			byte[] body = "{\"errors\":[{\"message\":\"Wrong password\"}]}".getBytes();
+			x.getResponseHeaders().add("Location", "/s/1");
+			x.sendResponseHeaders(Integer.parseInt(a.replace("!", "")), body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Replaces what answer holds with the statuses of one case, a list of path=status tokens
+	 * separated by spaces.
+	 */
+	private static void answers(Map<String, String> answer, String c) {
+		answer.clear();
+		for (String t : c.split(" ")) {
+			// The key is the text before "=" and the value the text after it. For example,
+			// "record=500" gives record → 500.
+			answer.put(t.replaceAll("=.*", ""), t.replaceAll(".*=", ""));
+		}
+	}
+
+	/**
 	 * Builds a fresh menu on each call through the screen's own onCreateOptionsMenu.
 	 */
 	private static Menu menu(Activity screen) {
